The console texts for the system clustering framework commands cover only the case where everything goes well. There is no wording for a refused port, an unknown transport type, a bad number or thread pool sizes that contradict each other. There is also none for an attribute or configuration that is absent, or for a member listing that is empty, fails or names an unknown group. Please provide texts for these outcomes so the configure, show and list commands can explain them consistently. Existing texts and keys must stay as they are. Having the commands print the new texts is separate work.

This class is a catalogue: each text is a `_MSG` string beside an int of the same name, and commands refer to the int. What I find in it is descriptions, labels, headings and one closing hint, `_21_MSG`, which tells the user to check the result. All of that assumes the call succeeds. A command that wants to say "this value is refused" or "there is nothing to list" has no key to ask for.

Three commands draw on these keys. The configure command takes an address, a port, a transport, timeouts and pool sizes; the show command fills a two-column table; the listing command picks between two headings depending on whether a group is given. Each has its own way of ending badly, so I want wording for all three rather than just the configure options. Otherwise the gap simply moves to the next command.

The need is clearest for the transport type. `_06_MSG` tells the user the choice is one of DUMMY, HYBRID, MESH, TREE, and the comment above it admits that nothing here limits a value to those words. If someone types RING, the catalogue offers nothing that both names the mistake and repeats the choices. With `_24_MSG` and RING as its argument, the sentence becomes "Unknown transport type [RING]. Specify one of DUMMY, HYBRID, MESH, TREE."

That repeats the list of four kinds in a second string. I consider a shared constant for the list, but the class is handed to `ConsoleMsgManager.init`, which probably walks the fields by reflection, and I do not want to introduce a field shape it may not expect. Passing the list as an argument is possible too, but then each caller has to assemble it. Two literals with comments pointing at each other are the smaller risk, and both comments say so.

For the port I put the range 1 to 65535 straight into `_23_MSG`. The upper limit belongs to the port number itself, and 0 is no use as an address that other members must reach. Given the string 70000, the text reads "Invalid transport port [70000]. Specify a number from 1 to 65535."

The timeouts and pool sizes are different, because I do not know a lowest accepted value for them from these texts, and inventing one in a message would be setting policy in the wrong place. So `_25_MSG` covers input that is not a whole number, and `_26_MSG` covers a value that is too small, with the limit supplied as the third argument. Both take the attribute label first, so `_09_MSG` or `_15_MSG` can be passed in and four attributes share two sentences. For example, the arguments max-thread-pool-size, 0 and 1 give "The value [0] for max-thread-pool-size is too small. Specify 1 or more."

A pair of pool sizes can be wrong even when each number is fine alone. `_27_MSG` names both: a minimum of 20 with a maximum of 10 gives "The minimum thread pool size [20] must not be larger than the maximum thread pool size [10]." Equal sizes are legitimate, hence "must not be larger" rather than "must be smaller". If only one of the two is given on the command line, the command has to compare it with the configured other one; that is a check for the command, and the text serves it either way.

A refused call also needs a closing line. `_21_MSG` invites the user to check the result, which is misleading when nothing is stored. `_28_MSG` states that the configuration is not changed, so the user does not have to run the show command to find out whether half of the options went through. A command should use it only when that is really true.

For the listing, an empty result and a failed one must not look alike. Today a table under "Alive members of the group [{0}]" with no rows is all the existing wording can express. I split this into no alive members, no such group, and a failure to retrieve them. The empty and failed cases each come in a multi-domain and a named form, mirroring `_103_MSG` and `_109_MSG`; an unknown group only makes sense with a name. The listing command already chooses its heading by that distinction and passes the group name in both cases, so the same choice should carry over to the new keys.

The show table needs less: `Common_4_MSG` is a cell value for an attribute with nothing configured, and `Common_5_MSG` is for the case where there is no configuration at all. They belong under the `Common_` prefix because the table's title and column words live there. The comment on that prefix speaks of three keys, so it has to be reworded, and the header comment and the one on the default group need to mention the new texts as well.

Placeholders deserve care. `_109_MSG` already uses `{0}` inside square brackets, and I follow that. The substitution is probably done by `java.text.MessageFormat`, where a single quote is an escape character: a quoted placeholder would come out as literal `{0}`. So none of the new texts contains an apostrophe. For the same reason a caller should pass the port as the typed string, since an Integer 70000 would be rendered with digit grouping, as 70,000 in an English locale.

Compatibility is simple as long as I only append. The existing ints and strings keep their names and content, and new numbers continue after `_21` and `_109` in the same pattern. Whether `init` hands out ids by field order or by name still has to be checked; either way callers use the int fields and not literal numbers, so a shifted id should not reach them. If translated copies of these texts exist elsewhere, they will want the new keys too.

A test should load the class and assert that every `_MSG` string has a matching int field, which catches a mistyped pair. It should also format each new text that takes arguments and check that the values appear and no brace is left over, including RING and the 20 and 10 pair. Finally it should pin that the four transport kinds in `_06_MSG` and `_24_MSG` are the same list, since that is one thing here that can drift.

@@ -1,7 +1,9 @@
 /*
  * Keeps the console text for the system clustering framework commands as constants. Many entries
  * pair a description sentence with a short hyphenated label, such as transport-port. Later entries
- * hold the headings and field names for the listing of alive members. Each _MSG string sits beside
+ * hold the headings and field names for the listing of alive members. Each of these groups ends
+ * with texts for refused input or a missing result, where numbered braces such as {0} stand for
+ * the values that the caller passes. Each _MSG string sits beside
  * an int field of the same name that this file leaves at 0. The static block hands the class to
  * ConsoleMsgManager.init.
  */
@@ -15,8 +17,9 @@
 	public final static String moduleName = "ConfigSystemClusteringFramework";
 
 	/**
-	 * The Common_ prefix keeps these three keys apart from the numbered ones. Their text reads as
-	 * a title plus two column words, attribute name and value.
+	 * The Common_ prefix keeps these keys apart from the numbered ones. The first three read as
+	 * a title plus two column words, attribute name and value. The last two are for an attribute
+	 * or a whole configuration that is absent.
 	 */
 	public static int Common_1;
 	public static final String Common_1_MSG = "Attribute name";
@@ -26,6 +29,15 @@
 
 	public static int Common_3;
 	public static final String Common_3_MSG = "System clustering framework configurations";
+
+	/**
+	 * This goes in the value column, so it stays as short as a value.
+	 */
+	public static int Common_4;
+	public static final String Common_4_MSG = "Not set";
+
+	public static int Common_5;
+	public static final String Common_5_MSG = "The system clustering framework is not configured.";
 	
 	public static int _01;
 	public static final String _01_MSG = "Configure system clustering framework.";
@@ -45,6 +57,7 @@
 	public static int _06;
 	/**
 	 * The four transport kinds appear only as words. Nothing in this class limits a value to them.
+	 * _24_MSG repeats the list, so the two have to be changed together.
 	 */
 	public static final String _06_MSG = "Specify type of transport. (One of DUMMY, HYBRID, MESH, TREE)";
 
@@ -91,13 +104,50 @@
 	 */
 	public static final String _21_MSG = "Check the result using 'show-system-clustering-framework'.";
 
+	/**
+	 * From here to _28_MSG the texts answer a configure call that is refused. Square brackets mark
+	 * the offending value. Single quotes are avoided, as a message format may treat them as escapes.
+	 */
+	public static int _22;
+	public static final String _22_MSG = "The transport address must not be empty.";
+
+	public static int _23;
+	public static final String _23_MSG = "Invalid transport port [{0}]. Specify a number from 1 to 65535.";
+
+	public static int _24;
+	/**
+	 * The list of kinds is the one in _06_MSG.
+	 */
+	public static final String _24_MSG = "Unknown transport type [{0}]. Specify one of DUMMY, HYBRID, MESH, TREE.";
+
+	/**
+	 * In _25_MSG and _26_MSG the first argument is the attribute label, such as _09_MSG or _15_MSG,
+	 * and the second is the given value. The third one in _26_MSG is the lowest accepted value,
+	 * which the command decides.
+	 */
+	public static int _25;
+	public static final String _25_MSG = "Invalid value [{1}] for {0}. Specify a whole number.";
+
+	public static int _26;
+	public static final String _26_MSG = "The value [{1}] for {0} is too small. Specify {2} or more.";
+
+	public static int _27;
+	public static final String _27_MSG = "The minimum thread pool size [{0}] must not be larger than the maximum thread pool size [{1}].";
+
+	public static int _28;
+	/**
+	 * This closes a refused call, where _21_MSG closes an accepted one.
+	 */
+	public static final String _28_MSG = "The system clustering framework configuration is not changed.";
+
 	public static int _100;
 	public static final String _100_MSG = "Lists the alive servers that are correlated through the system clustering framework.";
 
 	public static int _101;
 	/**
 	 * This entry states the default, where no group name lists the multi-domain group. _103_MSG
-	 * matches that default heading and _109_MSG the heading for a named group.
+	 * matches that default heading and _109_MSG the heading for a named group. _110_MSG and
+	 * _113_MSG belong to the default as well, _111_MSG, _112_MSG and _114_MSG to a named group.
 	 */
 	public static final String _101_MSG = "Name of the group (cluster) whose alive members are listed. If not specified, the alive members of the multi-domain group are listed.";
 
@@ -124,6 +174,28 @@
 
 	public static int _109;
 	public static final String _109_MSG = "Alive members of the group [{0}]";
+
+	/**
+	 * The next three are for a listing that was retrieved but has no rows to show.
+	 */
+	public static int _110;
+	public static final String _110_MSG = "There are no alive members in the multi-domain group.";
+
+	public static int _111;
+	public static final String _111_MSG = "There are no alive members in the group [{0}].";
+
+	public static int _112;
+	public static final String _112_MSG = "There is no group named [{0}].";
+
+	/**
+	 * The last two are for a listing that could not be retrieved, which says nothing about whether
+	 * the group has alive members.
+	 */
+	public static int _113;
+	public static final String _113_MSG = "Failed to retrieve the alive members of the multi-domain group.";
+
+	public static int _114;
+	public static final String _114_MSG = "Failed to retrieve the alive members of the group [{0}].";
 	
 	static{
 		// This runs once, on class initialization, after every field above has its value. Reading
